The row's location name does not follow its destination. LocationName is only ever what was last stored in it, and nothing updates it when ToLoc or ToLocType changes. The description lookup already exists in this row but nothing ties it to those attributes. Editing a destination therefore leaves the old name on screen, and clearing the destination leaves a name with no location behind it. The location name should track the destination: it should update when the location or its type changes, and clear when either is removed. Rows that carry a destination but no stored name should still show the right name, and merely reading a row must not mark it as changed.

Today every accessor in this row is a thin wrapper over attribute storage. setToLoc and setToLocType call setAttributeInternal and do nothing else. getLocationName casts whatever getAttributeInternal(LOCATIONNAME) holds. getLocationDescription sits beside them as a standalone lookup. It takes a type and a location id, turns the id into text, calls FILTER_LOV_VALIDATE_SQL.VALIDATE_LOCATION_TYPE, and returns O_VALUE_DESC only when the default return is Boolean.TRUE. Nothing in the row connects that lookup to the attributes it describes, so LocationName is whatever someone last put there.

That gap is the whole problem. Suppose a row has ToLocType "S", ToLoc 1000 and a stored name, and the user changes ToLoc to 2000. The name still describes 1000. If the user clears ToLoc to null, the name remains with nothing to describe. The view holds both the destination and its display name, and only one of them moves.

I want the setters for ToLoc and ToLocType to recompute the name from the new pair and store it. The framework's own writes need to be covered too. setAttrInvokeAccessor routes indexes inside AttributesEnum.count() through the enum's put, which calls the typed setter and returns without calling the superclass. A framework-driven write to ToLoc therefore lands in setToLoc as well. Putting the refresh in the setters covers both paths without touching the enum or the index constants, which other code probably relies on.

Ordering inside the setter matters. getLocationDescription catches JboException and hands it to raiseValidationException, which probably throws. If I stored the new ToLoc first and then looked up the name, a failing lookup would leave the row half-updated: a new location with the old name. So I compute the description from the current ToLocType and the incoming value first. Only after that succeeds do I store ToLoc and then the name. setToLocType mirrors this with the incoming type and the current ToLoc.

A write that does not change the value should not cost a database round trip. If sameValue says the incoming ToLoc equals the current one, I store it as before and return early. Writing it still lets the framework see the set as it does today. I need a null-safe equality for that. I add a small private static helper rather than pull in java.util.Objects, so the row does not depend on a newer library level than it already uses.

Storing the name should not dirty the attribute when nothing changed either. If the new destination resolves to the same description, calling setAttributeInternal(LOCATIONNAME, ...) anyway would mark LocationName as modified for no reason. A private updateLocationName compares the incoming name with the raw stored value and writes only on a difference. It deliberately reads getAttributeInternal rather than getLocationName, because the getter is about to gain a lookup of its own, and comparing through it would trigger a second database call.

That getter change is the other half. Rows that come back from a query probably have ToLoc and ToLocType filled directly by the framework, not through the setters, so nothing has refreshed their name. If the view's query already fills LocationName, there is nothing to do. If it does not, the name is null. So getLocationName returns the stored value when there is one, and otherwise falls back to getLocationDescription(getToLocType(), getToLoc()) without storing the result. Storing inside a getter would dirty every fetched row just because it was displayed, which the task rules out. getAttrInvokeAccessor sends framework reads of index 13 through getLocationName, so bound reads get the fallback too.

I considered doing the lookup only in the getter and never storing a name from the setters. That keeps LocationName passive, but every read of an edited row would hit the database, and the stored value could still be stale if someone had set it explicitly. I also considered only storing from the setters without any getter fallback. That leaves fetched rows blank. Doing both keeps edited rows cheap, because the name is stored once per real change, and still fills in untouched rows.

For callers that load or change a destination outside the setters and want the stored name brought back in line, I add a small public method. It re-runs the lookup for the current pair and stores the result through updateLocationName. It is only a convenience. Nothing in the row calls it, and the existing caller that reads the current row from the view keeps working unchanged, since it only casts and reads.

Two examples make the behaviour concrete. First, a new row with ToLocType "S": calling setToLoc(1000L) today just stores 1000 and LocationName stays null. With the new lines, getLocationDescription("S", 1000L) passes "1000" to the wrapper. If the default return is TRUE, its O_VALUE_DESC is stored as LocationName; if it is FALSE or null, LocationName stays null and nothing is written. Second, the same row calling setToLoc(null): today the old name survives. Now getLocationDescription returns null without calling the database, because location is null, and updateLocationName clears the stored name if there was one.

There are some edge cases. A partially entered destination, where only one of the two values is set, resolves to null with no database call, since getLocationDescription checks both. Changing the type before the location, for example from "S" to "W" while ToLoc still holds a store id, will usually resolve to null until ToLoc is also changed. That is the right answer for a mismatched pair, and I do not reject the write, so the user can finish editing. An explicit setLocationName still stores whatever it is given, and that value wins until ToLoc or ToLocType next changes. Explicitly setting it to null makes the getter fall back to the lookup. The getter fallback does hit the database on every read while the stored name is null and the pair is complete but unresolvable. I accept that cost because such rows should be rare.

Three comments become false and need mending. The file header calls getLocationDescription a separate lookup. The comment on getAsn claims every accessor is a bare cast or setAttributeInternal call. The comment in setAttrInvokeAccessor should say that routed writes to ToLoc and ToLocType now also refresh the name. The enum, the index constants and getLocationDescription's signature and results stay as they are.

A test should pin down several things. Setting ToLoc and then ToLocType stores the wrapper's description only when the default return is TRUE. Clearing either value clears the name. Setting the same ToLoc twice does not call the wrapper again. A JboException from the wrapper during setToLoc leaves the previous ToLoc and LocationName untouched. On a fetched row with a null stored name, reading LocationName returns the looked-up description while the attribute stays unmodified.

@@ -4,8 +4,9 @@
  * index through getAttributeInternal and setAttributeInternal. The nested AttributesEnum fixes
  * each attribute's index by its declaration order, and the int constants are read from it. The
  * accessor overrides at the end use the same enum to route the framework's index-based reads and
- * writes back to the typed methods. getLocationDescription is a separate lookup that asks a
- * database wrapper for a location's description.
+ * writes back to the typed methods. getLocationDescription asks a database wrapper for a
+ * location's description; the ToLoc and ToLocType setters use it to keep LocationName in step
+ * with the destination, and getLocationName falls back to it when no name is stored.
  */
 package oracle.retail.apps.rms.imports.model.transportation.order.view;
 
@@ -207,10 +208,41 @@
     return locationDesc;
   }
 
+  /**
+   * Looks the location name up again from the current ToLoc and ToLocType and stores it, for
+   * example after the destination was populated without going through the setters.
+   */
+  public void refreshLocationName() {
+    updateLocationName(getLocationDescription(getToLocType(), getToLoc()));
+  }
+
+  /**
+   * Stores the given location name only when it differs from the stored one, so that a
+   * destination that resolves to the same name does not mark LocationName as changed.
+   * @param name the description to store, possibly null
+   */
+  private void updateLocationName(String name) {
+    // Compares against the raw stored value; getLocationName would fall back to a database
+    // lookup.
+    Object current = getAttributeInternal(LOCATIONNAME);
+    if (!sameValue(current, name)) {
+      setAttributeInternal(LOCATIONNAME, name);
+    }
+  }
+
+  /**
+   * Null-safe equality used to skip lookups and writes when nothing changes.
+   */
+  private static boolean sameValue(Object first, Object second) {
+    return (first == null) ? (second == null) : first.equals(second);
+  }
+
 
   public String getAsn() {
     // Reads slot ASN (0) from the row's attribute storage. Every accessor below follows the same
     // pattern: a typed cast over getAttributeInternal, or a setAttributeInternal call, by index.
+    // The exceptions are setToLoc and setToLocType, which also refresh LocationName, and
+    // getLocationName, which looks the name up when none is stored.
     return (String)getAttributeInternal(ASN);
   }
 
@@ -287,7 +319,16 @@
   }
 
   public void setToLoc(Long value) {
+    if (sameValue(getToLoc(), value)) {
+      // Same destination: store as before without a new lookup.
+      setAttributeInternal(TOLOC, value);
+      return;
+    }
+    // The name is looked up before anything is stored, so a failed lookup that raises a
+    // validation exception leaves both ToLoc and LocationName as they were.
+    String name = getLocationDescription(getToLocType(), value);
     setAttributeInternal(TOLOC, value);
+    updateLocationName(name);
   }
 
   public String getToLocType() {
@@ -295,11 +336,26 @@
   }
 
   public void setToLocType(String value) {
+    if (sameValue(getToLocType(), value)) {
+      // Same location type: store as before without a new lookup.
+      setAttributeInternal(TOLOCTYPE, value);
+      return;
+    }
+    // As in setToLoc, resolve the name first so a failed lookup changes nothing.
+    String name = getLocationDescription(value, getToLoc());
     setAttributeInternal(TOLOCTYPE, value);
+    updateLocationName(name);
   }
 
   public String getLocationName() {
-    return (String)getAttributeInternal(LOCATIONNAME);
+    String name = (String)getAttributeInternal(LOCATIONNAME);
+    if (name == null) {
+      // Rows that were fetched rather than edited may have ToLoc and ToLocType without a stored
+      // name; look it up without storing it, so a read never marks the row as changed.
+      // getLocationDescription skips the database call when either value is null.
+      name = getLocationDescription(getToLocType(), getToLoc());
+    }
+    return name;
   }
 
   public void setLocationName(String value) {
@@ -342,7 +398,8 @@
   protected void setAttrInvokeAccessor(int index, Object value, AttributeDefImpl attrDef) throws Exception {
     if ((index >= AttributesEnum.firstIndex()) && (index < AttributesEnum.count())) {
       // Writes go through the typed setter, so the value is cast first. The return skips the
-      // superclass call, so each write happens once.
+      // superclass call, so each write happens once. A write to ToLoc or ToLocType therefore
+      // also refreshes LocationName.
       AttributesEnum.staticValues()[index - AttributesEnum.firstIndex()].put(this, value);
       return;
     }
